The cookie lookup for a URI is hard to follow. One method body mixes the host matching rules, the path matching rules and the expiry filter. The host rules also carry a check that can never fail, and the expiry filter is repeated word for word in the method that lists all cookies, so the two could drift apart. Please restructure this so that each matching rule reads on its own and the expiry filter exists once. Lookups must return exactly the cookies they return today, in the same order, including partial results when a row fails to convert.

The lookup by URI does three separate jobs in one body. It turns the host into a group of domain conditions, turns the path into a group of path conditions, and then walks the loaded rows to keep those that have not expired. Each job is small, but they sit at different levels of detail, so a reader has to get through index arithmetic on dots and slashes before seeing that the query is simply a domain group and a path group joined together, plus an or term for the exact URI.

The clearest duplication is the last job. The loop that tests for a null list, skips entities whose isExpired is true and adds toHttpCookie for the rest stands in getCookies in exactly the same form. Only the copy in the lookup explains that expired rows are skipped in memory and deleted later by the cleanup. If someone changes what counts as a usable cookie in one place, nothing reminds them of the other.

The domain part also has logic that does nothing. The tail is taken only when dot1 is above 0 and dot2 is greater than dot1, so the substring from dot1 to the end always holds at least two dots. The inner TextUtils.isEmpty test on domainTail can therefore never reject anything, yet it suggests that an empty tail is a real case. Passing domain.length() as the end index is redundant too, since substring with one argument means the same. The path part reads the last slash once before the loop and again at the end of its body, into a variable called dotIndex although it holds the position of a slash.

I want to give the two groups of conditions a private method each, and the expiry filter a third. The lookup then keeps its outline: if there is a host, and-group the domain clause; if there is a path, and-group the path clause; run the query; append what is still valid. The emptiness guards stay in the lookup, because they decide whether a group is added at all, which is a property of the whole query and not of either group.

For the filter I considered a method that runs the query, catches errors and returns a finished list, since getCookies and the lookup look alike there as well. I decide against it. The lookup builds its conditions inside the try block, so a failure while building them is logged too, and a shared method taking a ready clause would push that work outside the protection or need a second try. It would also need a special value for "no condition".

A method that builds and returns a new list has a subtler problem. Today both readers add to httpCookies as they go, so if the third entity throws in toHttpCookie, the first two are already in the list when the catch block logs the error. A helper that returned its own list would lose those two when the exception leaves it. So the helper takes the target list and appends to it. The exception still reaches the same catch block, and the caller still holds whatever was added before.

Take the host a.b.c. Under the present lines dot1 is 1 and dot2 is 3, so the group accepts a.b.c, then .a.b.c, then the tail .b.c. Under the new lines the first dot is 1, the last is 3, the condition holds, and the same three values go in by the same order of or calls. For the host b.c both indexes are 1, the comparison is false, and only b.c and .b.c are accepted before and after. For localhost the first index is -1, so again there are just two terms.

For the path /a/b/c the group today starts with /a/b/c, the root slash and a null path. The last slash is at index 4, which gives /a/b, then at 2, which gives /a, and then at 0, where the loop ends. A for loop that recomputes the last slash in its update step visits the same positions and stops on the same test. The path /a/b/ gives /a/b and then /a in both forms. A path of just the root slash never enters the loop, so it keeps the three starting terms.

Reassigning the path while walking upwards is harmless in both versions. In the lookup the shortened value is a local that only the loop uses, and in the new method it is the method's own parameter, so the lookup's variable simply keeps the full path. As far as these lines show, nothing later depends on the shortened string; the value stored for the exact match comes from the URI itself.

The new methods rely on or changing the clause in place, because the result of those later calls is ignored. That is how the present lines already work, with domainClause.or and pathClause.or called as plain statements, so I add no new assumption about the query builder. One thing to confirm by compiling is that the entity and clause calls declare no checked exceptions, because they currently sit inside a catch of Throwable and would no longer do so directly. They probably declare none.

The comments have to move with the code they describe. The path example belongs above the method that builds the path group, and the remark about expired rows belongs above the single filter, where it now covers both readers. The domain rule has no comment at all today, so I add a short one stating when the tail is included, since that condition is the least obvious part. All three methods stay private, and the signatures of the public ones do not change.

A test should pin the lookup's results, not the helpers. Useful cases are cookies stored under a host, its dotted form and its tail, with a two-label host as the negative case; paths at the exact level, at each parent and at the root; and one expired cookie next to a valid one, read through both the lookup and getCookies. If the entity can be made to fail on conversion, a case where a later row throws should show that both readers still return the cookies converted before it.

@@ -119,33 +119,12 @@
 
             String domain = uri.getHost();
             if (!TextUtils.isEmpty(domain)) {
-                WhereClause domainClause = WhereClause.create("domain", "=", domain)
-                        .or("domain", "=", "." + domain);
-                int dot1 = domain.indexOf(".");
-                int dot2 = domain.lastIndexOf(".");
-                if (dot1 > 0 && dot2 > dot1) {
-                    String domainTail = domain.substring(dot1, domain.length());
-                    if (!TextUtils.isEmpty(domainTail)) {
-                        domainClause.or("domain", "=", domainTail);
-                    }
-                }
-                cookieWhereClause.andGroup(domainClause);
-            }
-
-            // For path "/a/b/c" the group matches "/a/b/c", "/" and a null path, then the loop
-            // adds "/a/b" and "/a". It stops when the last slash sits at index 0.
+                cookieWhereClause.andGroup(createDomainClause(domain));
+            }
+
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
-                WhereClause pathClause = WhereClause.create("path", "=", path)
-                        .or("path", "=", "/")
-                        .or("path", "=", null);
-                int dotIndex = path.lastIndexOf("/");
-                while (dotIndex > 0) {
-                    path = path.substring(0, dotIndex);
-                    pathClause.or("path", "=", path);
-                    dotIndex = path.lastIndexOf("/");
-                }
-                cookieWhereClause.andGroup(pathClause);
+                cookieWhereClause.andGroup(createPathClause(path));
             }
 
             // Rows stored under exactly this normalized URI string are also accepted, through an
@@ -154,15 +133,7 @@
 
             List<CookieEntity> cookies = selector.where(cookieWhereClause).list();
 
-            // Expired rows are only skipped here in memory; they are deleted later by
-            // scheduleCleanup.
-            if (cookies != null) {
-                for (CookieEntity cookie : cookies) {
-                    if (!cookie.isExpired()) {
-                        httpCookies.add(cookie.toHttpCookie());
-                    }
-                }
-            }
+            addUnexpired(cookies, httpCookies);
 
         } catch (Throwable e) {
             DebugLog.errorWithThrowable("COOKIE", e.getMessage(), e);
@@ -171,24 +142,61 @@
         return httpCookies;
     }
 
+    /**
+     * Matches the host itself and the host with a leading dot. If the host has at least two dots
+     * and does not start with one, everything from its first dot on matches as well.
+     */
+    private WhereClause createDomainClause(String domain) {
+        WhereClause clause = WhereClause.create("domain", "=", domain)
+                .or("domain", "=", "." + domain);
+        int firstDot = domain.indexOf(".");
+        if (firstDot > 0 && domain.lastIndexOf(".") > firstDot) {
+            clause.or("domain", "=", domain.substring(firstDot));
+        }
+        return clause;
+    }
+
+    /**
+     * For path "/a/b/c" the clause matches "/a/b/c", "/" and a null path, then the loop adds
+     * "/a/b" and "/a". It stops when the last slash sits at index 0.
+     */
+    private WhereClause createPathClause(String path) {
+        WhereClause clause = WhereClause.create("path", "=", path)
+                .or("path", "=", "/")
+                .or("path", "=", null);
+        for (int slash = path.lastIndexOf("/"); slash > 0; slash = path.lastIndexOf("/")) {
+            path = path.substring(0, slash);
+            clause.or("path", "=", path);
+        }
+        return clause;
+    }
+
     @Override
     public List<HttpCookie> getCookies() {
         openDatabase();
         List<HttpCookie> httpCookies = new ArrayList<>();
         try {
             List<CookieEntity> cookies = database.query(CookieEntity.class).list();
-            if (cookies != null) {
-                for (CookieEntity cookie : cookies) {
-                    if (!cookie.isExpired()) {
-                        httpCookies.add(cookie.toHttpCookie());
-                    }
-                }
-            }
+            addUnexpired(cookies, httpCookies);
         } catch (Throwable e) {
             DebugLog.errorWithThrowable("COOKIE", e.getMessage(), e);
         }
 
         return httpCookies;
+    }
+
+    /**
+     * Appends to target one by one, so cookies added before a failing row are kept. Expired rows
+     * are only skipped here in memory; they are deleted later by scheduleCleanup.
+     */
+    private void addUnexpired(List<CookieEntity> cookies, List<HttpCookie> target) {
+        if (cookies != null) {
+            for (CookieEntity cookie : cookies) {
+                if (!cookie.isExpired()) {
+                    target.add(cookie.toHttpCookie());
+                }
+            }
+        }
     }
 
     /**
